The filter screen binding exposes its five radio buttons only as five separate fields, so any screen that reacts to the filter row has to compare a checked id against each button in turn, and has no simple way to ask which position is selected or to select one by position. I want the binding to offer the buttons in their natural order and to translate between a position and a view id, the current checked state, or a selection request. Existing fields, inflate and bind must behave exactly as they do now.

The binding holds radioButton1 through radioButton5 as independent public final fields, each found by its own id in bind. Nothing ties them together as a sequence. The layout clearly treats them as a row of five mutually exclusive choices under filterGroup, yet the class offers no way to talk about "the third option" except by naming radioButton3 and reading its id by hand.

One of the screens that uses this binding sets an OnCheckedChangeListener on filterGroup and switches priceLayout between VISIBLE and GONE in response. That listener receives a raw checkedId, so it probably decides what to do by comparing that id against the button fields or against resource ids one at a time. Every screen that wants to restore a saved selection, or save the current one, has to repeat the same five-way mapping. That mapping belongs to the binding, because the binding is the one place that knows which five views make up the row and in what order.

What I want is an ordered, read-only view of the five buttons plus three small operations: map a view id to a position, report the position of the checked button, and check a button by position. Positions run from 0 to 4, with -1 meaning "none", which matches how RadioGroup itself reports an empty selection through View.NO_ID.

For the collection I use a List<RadioButton> field named radioButtons, built in the constructor from the five parameters with Arrays.asList and wrapped in Collections.unmodifiableList. An array would be the obvious alternative, but a public final array can still have its slots overwritten by a caller, and that would let the list drift away from the individual fields. The unmodifiable list holds the very same objects as radioButton1 to radioButton5, so the two views can never disagree. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing project import.

The existing javadoc on the radio fields makes a point that shapes the rest: the buttons are looked up from the root, not read out of filterGroup. The layout may therefore place a button outside the group without bind noticing. So the helpers should not lean on filterGroup where they can avoid it. checkedRadioButtonIndex walks radioButtons and returns the first index whose isChecked() is true, rather than asking filterGroup.getCheckedRadioButtonId(), which would only know about buttons inside the group.

radioButtonIndex(int viewId) exists mainly for the checkedId handed to a filterGroup listener. It returns -1 at once for View.NO_ID, which is what the group passes when it is cleared. Otherwise it compares viewId with each button's getId() and returns the first match, or -1. Every button was found by a real id in bind, so none of them can carry NO_ID, and the early return is only a shortcut, not a correctness fix.

checkRadioButton(int index) selects by position. For a valid index it calls setChecked(true) on the button itself instead of filterGroup.check(id). RadioGroup.check looks the id up among the group's own descendants, so for a button sitting outside the group it would record the id without visibly checking anything. setChecked(true) always checks the button, and when the button is a child of the group, the group's internal tracking unchecks its siblings and notifies the group's listener, which is probably the same path a tap takes. An index of -1 calls filterGroup.clearCheck(), mirroring the -1 convention of the other two methods. Any other index outside 0 to 4 throws IndexOutOfBoundsException with the message "No radio button at index: " followed by the index, built with concat the same way bind builds its own message.

Some examples. Suppose a listener on filterGroup receives the id of radioButton3. Today the caller must compare it against five fields to learn that it is the third option. With the new method, radioButtonIndex returns 2. If the group is cleared, the listener receives -1, and radioButtonIndex(-1) returns -1. If a caller restores a saved position of 4, checkRadioButton(4) checks radioButton5. A corrupted saved value of 5 throws IndexOutOfBoundsException with "No radio button at index: 5", instead of quietly selecting nothing. A saved value of -1 clears the group.

Edge cases. If the layout places two of the buttons outside filterGroup, both can end up checked at once, and checkedRadioButtonIndex reports the lower position. I state "first checked" in its javadoc for that reason. clearCheck only affects buttons inside the group. That is the same limitation RadioGroup already has, and I describe the -1 behaviour as clearing filterGroup rather than promising to uncheck every button. None of the three methods touches ResourceIds, so they keep working whatever ids the layout assigns.

Nothing in inflate or bind changes. bind still performs the same thirteen lookups in the same order, still fails with the same NullPointerException message at the first missing child, and still casts the root for both rootView and contentRoot. The only change on that path is that the constructor also builds radioButtons. It runs only after all five buttons are known to be non-null, so the list never holds a null. The two screens that use the binding keep compiling unchanged, since no existing field is renamed or retyped.

Comments need matching. The class header gets a sentence saying the radio buttons are also gathered in order with position helpers. The javadoc above radioButton1 gains a pointer to radioButtons. The new field carries its own javadoc stating that position 0 is radioButton1 and that the list cannot be modified.

A test should bind a layout whose five buttons sit in filterGroup and check the following. radioButtons.get(i) is the same object as the matching field. radioButtonIndex of each button's id returns 0 to 4, and of NO_ID or an unrelated id returns -1. checkRadioButton(2) leaves only radioButton3 checked and fires the group listener with its id. checkedRadioButtonIndex then returns 2. checkRadioButton(-1) leaves nothing checked and makes checkedRadioButtonIndex return -1. checkRadioButton(5) and checkRadioButton(-2) throw IndexOutOfBoundsException, and radioButtons.set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * LayoutIds.filter and then hand the root to bind. bind looks up thirteen children by id and fails
  * on the first one absent. The root itself, cast to RelativeLayout, serves as both rootView and
  * contentRoot. Instances exist only through bind, so a caller holding one can use every field
- * without null checks.
+ * without null checks. The radio buttons are also gathered, in order, into radioButtons, with
+ * helpers that map between a button's position and its view id or checked state.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterBinding {
   private final RelativeLayout rootView;
 
@@ -44,7 +49,8 @@
 
   /**
    * The five radio buttons are looked up one by one from the root rather than read from
-   * filterGroup, so each must carry its own id in the layout.
+   * filterGroup, so each must carry its own id in the layout. They are also available by position
+   * through radioButtons.
    */
   public final RadioButton radioButton1;
 
@@ -55,6 +61,12 @@
   public final RadioButton radioButton4;
 
   public final RadioButton radioButton5;
+
+  /**
+   * radioButton1 to radioButton5 in that order, so position 0 is radioButton1. The list cannot be
+   * modified; the buttons in it are the same objects as the individual fields.
+   */
+  public final List<RadioButton> radioButtons;
 
   public final RecyclerView resultsList;
 
@@ -78,12 +90,62 @@
     this.radioButton3 = radioButton3;
     this.radioButton4 = radioButton4;
     this.radioButton5 = radioButton5;
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2,
+        radioButton3, radioButton4, radioButton5));
     this.resultsList = resultsList;
     this.contentRoot = contentRoot;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in radioButtons of the button whose view id is viewId, or -1 if none of
+   * the five carries that id. Meant for the checkedId passed to a listener on filterGroup, which is
+   * -1 when the group is cleared; -1 maps to -1 here as well.
+   */
+  public int radioButtonIndex(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first checked button in radioButtons, or -1 if none is checked.
+   * The buttons are asked directly, so the answer does not depend on them sitting inside
+   * filterGroup.
+   */
+  public int checkedRadioButtonIndex() {
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at position index, or clears filterGroup when index is -1. Checking goes
+   * through the button itself, so when the button is a child of filterGroup the group unchecks the
+   * others and notifies its listener. Any other index throws IndexOutOfBoundsException.
+   */
+  public void checkRadioButton(int index) {
+    if (index == -1) {
+      filterGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= radioButtons.size()) {
+      throw new IndexOutOfBoundsException(
+          "No radio button at index: ".concat(String.valueOf(index)));
+    }
+    radioButtons.get(index).setChecked(true);
   }
 
   /**
